The Paging Assistant wrapper defines keys for the source-specific settings (the database, service call, variable, reference and custom details), but it has no way to read or write them. Code that configures a paging assistant has to fall back to raw key strings. The wrapper should expose each of these settings directly. It should also offer a way to read the detail that belongs to whichever source type is currently selected.

The wrapper gives every builder input a typed getter and setter that delegate to builderInputs.getString or getBoolean and setStringInput or setBooleanInput with a literal key. There is one exception. The interface lists SourceData_Database, SourceData_Custom, SourceData_ServiceCall, SourceData_Variable and SourceData_Reference, and nothing in the class reaches them. The javadoc on setSourceData_Type admits this: it says each SDTVAL_ value has a matching SourceData_ key "that has no accessor in this class". A caller can choose "Custom" as the source type, as the bean reference automation does, but cannot fill in the custom detail through the API.

I will add five getter and setter pairs in the same one-line style as the existing accessors, using the same literal keys as the constants. These inputs are probably plain strings in the builder definition, like DataSource. So getString with a null default and setStringInput follow the existing pattern and need no new imports. I will place them after the VariableType section, just before the constructor, so the existing sections keep their order.

On top of the pairs, I want one read-only helper that returns the detail matching the current SourceData_Type. Without it, every consumer would write the same five-way branch. Building the key as "SourceData_" plus the type would be shorter, but an unknown or misspelt type would then probe an arbitrary key. I prefer an explicit comparison against the five SDTVAL_ literals and a null result for anything else, including an unset type. This helper has no setter counterpart, because writing "the selected one" hides which key gets changed. Callers should use the specific setter instead.

Once these accessors exist, the javadoc on setSourceData_Type is false and has to be rewritten to point at the new accessors. The comment on the key constants, which says each key must match the literal used by the accessors, now really covers the SourceData_ keys too, so it can stay. Existing callers are unaffected. Setting the name, data source, page size, automatic reset and source type behaves exactly as before, and no defaults change.

Here are two examples. First, a builder where SourceData_Type is "Custom" and SourceData_Custom holds "myRetriever". Today there is no accessor for that value at all. Afterwards, getSourceData_Custom() and getSelectedSourceData() both return "myRetriever". Second, a builder whose type is unset. getSelectedSourceData() returns null. It also returns null for a type like "File", which matches no SDTVAL_ value, even if some stray key happens to exist. A test should set each of the five specifics and the type in turn and check that the selected value follows the type. It should also check that null comes back for an unset type and for an unrecognised one.

@@ -17,8 +17,8 @@
 	public String getSourceData_Type() { return builderInputs.getString("SourceData_Type", null); }
 	/**
 	 * SourceData_Type takes one of the SDTVAL_ values: Database, ServiceCall, Variable, Reference
-	 * or Custom. Each value has a matching SourceData_ key below that has no accessor in this
-	 * class.
+	 * or Custom. Each value has a matching SourceData_ key below with its own accessors, and
+	 * getSelectedSourceData reads the one that matches the current type.
 	 */
 	public void setSourceData_Type(String value) { setStringInput("SourceData_Type", value); }
 	
@@ -59,6 +59,32 @@
 	 * VariableType is free text with no listed values.
 	 */
 	public void setVariableType(String value) { setStringInput("VariableType", value); }
+	
+	/***************** Source Data Specifics  */
+	public String getSourceData_Database() { return builderInputs.getString("SourceData_Database", null); }
+	public void setSourceData_Database(String value) { setStringInput("SourceData_Database", value); }
+	public String getSourceData_Custom() { return builderInputs.getString("SourceData_Custom", null); }
+	public void setSourceData_Custom(String value) { setStringInput("SourceData_Custom", value); }
+	public String getSourceData_ServiceCall() { return builderInputs.getString("SourceData_ServiceCall", null); }
+	public void setSourceData_ServiceCall(String value) { setStringInput("SourceData_ServiceCall", value); }
+	public String getSourceData_Variable() { return builderInputs.getString("SourceData_Variable", null); }
+	public void setSourceData_Variable(String value) { setStringInput("SourceData_Variable", value); }
+	public String getSourceData_Reference() { return builderInputs.getString("SourceData_Reference", null); }
+	public void setSourceData_Reference(String value) { setStringInput("SourceData_Reference", value); }
+	
+	/**
+	 * Returns the SourceData_ value that matches the current SourceData_Type, or null when the
+	 * type is unset or is not one of the SDTVAL_ values.
+	 */
+	public String getSelectedSourceData() {
+		String type = getSourceData_Type();
+		if ("Database".equals(type)) return getSourceData_Database();
+		if ("ServiceCall".equals(type)) return getSourceData_ServiceCall();
+		if ("Variable".equals(type)) return getSourceData_Variable();
+		if ("Reference".equals(type)) return getSourceData_Reference();
+		if ("Custom".equals(type)) return getSourceData_Custom();
+		return null;
+	}
 	
 	public PagingAssistant(BuilderCall parent, GenContext gc) { 
 		// Must equal BuilderDefId below; the two are separate literals.
